Device still talks to Android in clumsy, outdated ways. The location manager is fetched by string key and cast in three places. A GPS fix is assembled twice, the second time as statements run together with semicolons. The classes of services and activities are cast unchecked, with the compiler warning suppressed. This hides what the code does and lets the two fixes drift apart. Please make these parts typed and say each thing once. Tests must see the same fixes, services and activities as now, except that a component of the wrong kind should be refused when its class is looked up.

Three places ask for the location manager with app.getSystemService(Context.LOCATION_SERVICE) as LocationManager and then wrap the result in shadowOf: prepare, fix and drive. The string-keyed call returns an untyped object, so the cast is there only because of the way the service is requested. Context offers a lookup by class that returns the right type directly, and with it the cast disappears. Once the expression is that simple, I also want it written once rather than three times.

The second awkward spot is the Location itself. Both fix and drive create one for GPS_PROVIDER, with an accuracy of 5f, the current time and the current elapsedRealtimeNanos. In fix these are separate statements, while drive packs them onto two lines with semicolons. The only real differences are the coordinates and that drive also sets a speed, but a reader has to compare the two blocks field by field to discover that. If a later change to the common fields reaches only one of them, the two methods quietly simulate different phones.

The third spot is the pair of casts on the result of Class.forName, to Class<Service> in service and to Class<Activity> in launch. Type arguments are erased, so neither cast checks anything at run time, and both need @Suppress("UNCHECKED_CAST") to keep the compiler quiet. The standard library has asSubclass for exactly this: it checks that the loaded class really is a subclass and returns a properly bounded Class. The suppressions then have no reason to exist.

For the location manager I choose a private property with a getter, not a stored value. Device is an object, so it can outlive a single test in the same process, while app is itself a getter that asks RuntimeEnvironment each time. Storing the shadow in a plain val or a lazy would tie it to whichever application was current at first use. A later test would then probably send its fixes to a manager its app never listens to. The getter keeps the present behaviour, where the lookup happens at each use.

For the fix I add a small private builder, gpsFix, which takes the latitude and longitude and fills in the fields both methods share. I could instead make drive call fix, but fix sets no speed, and an extra parameter on a public method would serve only this one internal need. With the builder, drive applies its own speed to the returned Location, so the one thing special to driving stands beside the loop that needs it. The signatures of fix and drive stay as they are.

Take Device.fix(56.6031, 84.8867), which tests do call. Under the present lines it simulates a GPS location at those coordinates with accuracy 5f, the two current clock readings and no speed set. Under the new lines gpsFix produces the same five values, and fix passes the result on untouched. It matters that speed stays unset here and is not set to zero, because Location distinguishes a missing speed from a speed of 0 through hasSpeed.

Take Device.drive(1) as the second example. The loop runs for i equal to 0 and 1, so the present lines give longitudes 84.8867 and about 84.9030, both at latitude 56.6031 with a speed of 50 / 3.6f, roughly 13.9 metres per second. The new lines compute the longitude with the same expression and set the same speed. The speed is now assigned after the two clock fields instead of before them, which makes no difference, since these setters are independent of each other. Each pass still ends with run(1_500), so the spacing of the fixes is unchanged.

The class lookup does bring one visible difference. If a name resolves to a class that is not a Service, or in launch not an Activity, asSubclass throws ClassCastException right there. Today the wrong class passes the cast and goes on into Robolectric's builder, where it probably fails later with a less direct message. For correct components, such as the launch intent the start host passes to launch, nothing changes. The builders accept the bounded class, and get still yields a Service or an Activity. An intent without a component still fails at the existing !! in launch.

Two smaller matters follow. With the string key gone, the Context import should go too, as I expect nothing else in Device to need it. The lookup by class needs API level 23, which is probably no obstacle because prepare already grants ACCESS_BACKGROUND_LOCATION, a permission from API level 29. The SDK level the tests run under is still worth checking.

The existing location tests already exercise both paths, with fix called directly and drive called for 1, 2 and 4 kilometres. If I were to pin down more, I would check that a location from fix has hasSpeed false while one from drive has the speed set, since that is the distinction a shared builder could most easily blur. A second useful check is that launch, given an intent that names a service, throws ClassCastException.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,6 +39,9 @@
     /** The push token Play services gave the app in this test. */
     private var pushToken: String? = null
 
+    /** The phone's location manager, looked up at each use, as each test has its own app. */
+    private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
     fun prepare() {
         services.clear()
         pushToken = null
@@ -53,31 +55,29 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setLocationEnabled(true)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         fix(56.6, 84.88)
     }
 
     fun fix(latitude: Double, longitude: Double) {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            accuracy = 5f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        locationManager.simulateLocation(gpsFix(latitude, longitude))
+    }
+
+    /** A GPS fix at this point, taken now and accurate to 5 m; it has no speed until one is set. */
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        accuracy = 5f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /** Drives east from the seed's pick-up point at 50 km/h, a fix each km, 1.5 s apart (the app takes one a second at most). */
     fun drive(km: Int) {
         for (i in 0..km) {
-            val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 56.6031; longitude = 84.8867 + i / 61.3; accuracy = 5f; speed = 50 / 3.6f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            }
-            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+            val fix = gpsFix(56.6031, 84.8867 + i / 61.3).apply { speed = 50 / 3.6f }
+            locationManager.simulateLocation(fix)
             run(1_500)
         }
     }
@@ -116,8 +116,10 @@
     }
 
     private fun service(name: String, intent: Intent): Service =
-        @Suppress("UNCHECKED_CAST")
-        services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get() }
+        services.getOrPut(name) {
+            val type = Class.forName(name).asSubclass(Service::class.java)
+            Robolectric.buildService(type, intent).create().get()
+        }
 
     /**
      * Play services' part: the app's messaging service gets a token once, then each push the push
@@ -158,8 +160,7 @@
     }
 
     fun launch(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
